Cancelling a request does not stop its reply from reaching the callback. When the OkHttp call is cancelled, for example because the loading dialog is dismissed and the client cancels the tag's requests, the handler treats it like a network failure. The callback gets an empty envelope with code -1, as if the request had failed. A reply that has already been posted to the main thread also cannot be held back. A cancelled request should skip parsing and never reach the callback. It must still end normally, and subclasses need a way to tell a cancellation from a real failure.

Today every outcome of a request goes through the same path. onFailure logs the exception and calls deliver with a fresh ResponseData, code -1 and no result. onResponse reads the whole body, parses the envelope with ENVELOPE, runs the optional per-request parser, and calls deliver. The runnable in deliver sets responseData and statusCode, calls the callback's onFinish when a callback is set, and then calls onRequestEnd on the platform thread. No branch asks whether the call was cancelled.

That matters because cancellation is part of how this handler is used. The default subclass cancels the client's requests for the handler's tag, probably when its loading dialog is dismissed. OkHttp reports a cancelled call through onFailure with an IOException, and call.isCanceled() returns true. The current onFailure cannot tell this apart from a dropped connection. The callback therefore receives onFinish with the empty envelope and a null result. In onRequestEnd the subclass sees status code -1 and the default network error message. For a request the user chose to abandon, that is the wrong signal.

There is a second gap. OkHttp can hand a reply to onResponse for a call cancelled while it was in flight. The body may already be fully buffered when cancel is called. The handler then reads and parses it and delivers it as if nothing happened. Also, once deliver has posted the runnable, nothing can stop it. A cancel between posting and running, such as a dismiss tap while the main thread is busy, does not keep the reply from the callback.

I want one piece of state, a volatile boolean cancelled. It is set from two sources. The first is the OkHttp call itself: whenever the handler is given a call, it asks call.isCanceled(). The second is a new public cancel() method, which any thread can call to mark the handler cancelled. The flag must be volatile. It is written on OkHttp's thread or on the main thread, and it is read in onResponse on OkHttp's thread and in the runnable on the platform thread.

The key check goes inside the runnable, right after the callback is read into cb: onFinish runs only when cb is not null and cancelled is false. Reading the flag at run time closes the posting race. Whatever the worker thread saw, the platform thread decides at the last moment. onRequestEnd still runs unconditionally. The subclass probably depends on it to dismiss the dialog and to clear its references with setCallBack(null), setParser(null) and the other setters. Skipping it would leak the handler's state and leave the request without an end. The fields are still set before the check, so getStatusCode and getResponseData stay consistent inside onRequestEnd.

Skipping the callback only at delivery would still waste work on a cancelled reply. onResponse therefore checks cancellation at three points. The first is on entry: a reply to an already cancelled call is closed unread. The second is right after the body has been read and the response closed. The third is in front of the per-request parser, whose condition becomes parser != null && !cancelled, so a cancel that lands during the envelope parse saves the typed parse. Two private helpers keep this readable. markCancelled(call) copies the call's state into the flag and returns the flag. deliverCancelled() logs a short "Http canceled" line when logging is on and delivers the empty envelope with -1.

onFailure uses the same helpers. If the call reports cancellation, it delivers through deliverCancelled and returns, so the "Http failure" line no longer appears for deliberate cancels. Otherwise it behaves exactly as today. The IOException branch around the body read already forwards to onFailure with the same call. A cancellation that interrupts the read is therefore caught there with no further change.

I considered giving a cancelled request its own status code instead of -1. That would change what getStatusCode returns to code that compares against -1 or against the server codes 40001 and 40000. A new sentinel could also collide with a real server code. Keeping -1 means "no usable reply", which matches the existing documentation once it is widened. A separate public isCancelled() getter then lets onRequestEnd tell the two cases apart without a new meaning for the integer.

I also considered having cancel() cancel the OkHttp call. The handler never holds the Call before a reply arrives. The client already cancels by tag, probably through the tag this handler stores. So cancel() only marks the handler, and its documentation says that the network call goes on and that onRequestEnd still follows when the reply or failure arrives. A caller that wants both can cancel through the client and call cancel().

Now two examples. First, the dialog is dismissed during a request and the client cancels the tag. OkHttp calls onFailure with a "Canceled" IOException, and call.isCanceled() is true. Today that produces onFinish(empty ResponseData, null), statusCode -1, and then onRequestEnd. With the new lines, onFinish is not called, statusCode is still -1, isCancelled() returns true, and onRequestEnd runs. Second, a 200 reply with body code 0 is parsed and posted, and cancel() is called on the main thread before the runnable runs. Today onFinish gets the parsed data and result. With the new lines the callback is skipped. responseData still holds the parsed envelope and statusCode is 0, and onRequestEnd runs.

Some edge cases stay as they are. A handler with no callback behaves as before, because onRequestEnd always ran. A request that is never cancelled goes through exactly the same code as today: every new check sees false, and only the flag and call.isCanceled() are read along the way. onResponse still closes the response on every path, including the early one. The cancelled log line prints only the url and reads no status code, unlike the existing log line, which reads response.code() after close.

Some comments become wrong and need fixing. The header comment says every path parses the envelope and the callback "still runs". The class doc says both results are handed to the callback. The deliver comment says onRequestEnd runs last "even when no callback is set". The getStatusCode doc lists -1 only for "no reply came". All of these must mention cancellation. The envelope comment in onFailure also needs to say that a cancelled request never shows the network error message.

A test should pin down four things. A failure on a cancelled call runs onRequestEnd but not onFinish, and leaves getStatusCode at -1 and isCancelled true. A reply that arrives on a cancelled call is closed and never reaches either parser. A cancel() issued after deliver has posted, but before the platform runs the task, suppresses onFinish. An ordinary failure and an ordinary reply still call onFinish exactly as before. A Platform fake that queues tasks instead of running them makes the posting race easy to reproduce.

@@ -4,6 +4,11 @@
  * default ResponseData is used, and result is null. Every path ends in deliver, which sets
  * responseData and statusCode on the platform thread before calling onFinish. Until deliver runs,
  * the getters return an empty ResponseData and 0.
+ *
+ * A cancelled request (its OkHttp call cancelled, or cancel called on the handler) is the
+ * exception: its body is not parsed, the callback is skipped, and deliver only sets the fields
+ * (an empty ResponseData and -1) and runs onRequestEnd. The cancel state is checked again on the
+ * platform thread, so a cancel that comes after the reply was posted still holds it back.
  */
 package com.xz.android.net;
 
@@ -28,7 +33,8 @@
 /**
  * Handles one request's reply: reads the body on OkHttp's thread, parses the common envelope
  * (ResponseData) and, with a parser, the typed data, then on the platform's (main) thread hands
- * both to the callback and ends the request with onRequestEnd.
+ * both to the callback and ends the request with onRequestEnd. A cancelled request only ends with
+ * onRequestEnd; isCancelled tells it apart from a failed one.
  */
 public abstract class AsyncHttpResponseHandler implements ResponseHandleInterface {
 
@@ -56,6 +62,13 @@
      */
     private ResponseData responseData = new ResponseData();
     private int statusCode;
+
+    /**
+     * Set when the OkHttp call reports itself cancelled or when cancel is called. It is read on
+     * OkHttp's thread to skip parsing and on the platform thread to skip the callback, hence
+     * volatile.
+     */
+    private volatile boolean cancelled;
 
     public AsyncHttpResponseHandler(Context context, BaseHttpClient client, Platform platform, String url,
                                     RequestParams params, boolean logEnabled, boolean showLoading, Object tag,
@@ -75,6 +88,12 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // OkHttp reports a cancelled call as a failure; it is not a network error and never
+        // reaches the callback.
+        if (markCancelled(call)) {
+            deliverCancelled();
+            return;
+        }
         if (logEnabled) {
             Log.i("tag-net", "Http failure " + url + " -> " + e);
         }
@@ -84,6 +103,12 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        if (markCancelled(call)) {
+            // A reply to a call that is already cancelled is closed unread.
+            response.close();
+            deliverCancelled();
+            return;
+        }
         String body;
         try {
             // The whole body is read into memory; a reply without a body gives a null string,
@@ -99,6 +124,11 @@
             // headers are still read afterwards, from the response object.
             response.close();
         }
+        // The call may be cancelled while the body is read; the body is then dropped unparsed.
+        if (markCancelled(call)) {
+            deliverCancelled();
+            return;
+        }
         if (logEnabled) {
             Log.i("tag-net", String.format("Http response %s [%d] -> %s", url, response.code(), body));
         }
@@ -123,7 +153,9 @@
         // Runs on the same body and gets the raw HTTP status. If it throws, the result is null,
         // but the envelope is still delivered. For example, HTTP 500 gives code 500, while HTTP
         // 200 with code 40001 in the body gives 40001.
-        if (parser != null) {
+        // A cancel that comes during the envelope parse spares the typed parse; the envelope
+        // is still delivered to the fields, but not to the callback.
+        if (parser != null && !cancelled) {
             try {
                 result = parser.parse(g, response.code(), headers, body);
             } catch (RuntimeException e) {
@@ -137,7 +169,7 @@
     private void deliver(final ResponseData data, final int code, final Object result) {
         // The fields are set before the callback, so getStatusCode and getResponseData inside
         // onFinish already return this reply's values. onRequestEnd runs last, even when no
-        // callback is set.
+        // callback is set or the request was cancelled.
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -146,7 +178,9 @@
                 // The callback is read once, so a setCallBack on another thread cannot change it
                 // between the null check and the call.
                 INetCallBack cb = callBack;
-                if (cb != null) {
+                // The cancel state is read here, on the platform thread, so a cancel between
+                // posting and running also keeps the reply from the callback.
+                if (cb != null && !cancelled) {
                     cb.onFinish(data, result);
                 }
                 onRequestEnd();
@@ -160,6 +194,28 @@
         }
     }
 
+    /**
+     * Copies the call's cancel state into this handler and returns whether the request is
+     * cancelled, by the call or by cancel.
+     */
+    private boolean markCancelled(Call call) {
+        if (call.isCanceled()) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Ends a cancelled request: an empty envelope and -1 are set, the callback is skipped and
+     * onRequestEnd runs.
+     */
+    private void deliverCancelled() {
+        if (logEnabled) {
+            Log.i("tag-net", "Http canceled " + url);
+        }
+        deliver(new ResponseData(), -1, null);
+    }
+
     public Context getContext() {
         return context;
     }
@@ -229,6 +285,23 @@
 
     public void setCallBack(INetCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Keeps any reply not yet delivered from reaching the callback, and skips the parsing still
+     * to come. It does not stop the OkHttp call; onRequestEnd still runs once the reply or the
+     * failure arrives. Safe to call from any thread.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether the request was cancelled, through its OkHttp call or through cancel. Inside
+     * onRequestEnd this tells a cancellation apart from a failed request; both report -1.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public ResponseData getResponseData() {
@@ -239,7 +312,7 @@
 
     /**
      * The reply's code (40001: login expired, 40000: new version); the HTTP status for a reply
-     * that is not 2xx, -1 when no reply came.
+     * that is not 2xx, -1 when no reply came or the request was cancelled (see isCancelled).
      */
     public int getStatusCode() {
         return statusCode;
